The search in the pincode bottom sheet keeps every item that contains the typed text, but shows the matches in the order of the source list. Someone who types the first digits of a code can therefore find the code they want below entries that only have those digits in the middle or at the end. Show the closest matches first: an exact match, then items that begin with the text, then the rest. Make sure the best match is in view after each change of the text. What counts as a match, and the order under an empty search, must stay as they are.

On every text change, the watcher trims the input and runs `items.filter { it.contains(query, ignoreCase = true) }`. The result goes straight to `adapter.updateList`. Filtering preserves the order of `items`, so the position of a match says nothing about how well it fits the query. People usually type a pincode from its first digit, which makes a match at the start much more likely to be the intended one than a match in the middle.

Take `items` as "411056", "560001", "110056" and "560056", with the query "56". All four contain "56", so today the list reads 411056, 560001, 110056, 560056, and the first row is a code that merely ends in those digits. With ranking, the same four come out as 560001, 560056, 411056, 110056. Nothing is dropped, and within each group the codes keep the order they have in `items`.

An obvious alternative is to replace `contains` with `startsWith`. That would be shorter, but it would take away results that people can find now, such as locating a code by its last digits. The present comment gives "411056" as a wanted result for "56", so the substring match is deliberate. I therefore keep the filter exactly as it is and only sort what it returns. `sortedBy` is a stable sort, which gives the source order inside each group without any secondary key.

I use three ranks instead of two. With only a prefix group, the items "Goalpara" and "Goa" would stay in that order for the query "goa", although the second is exactly what was typed. Giving equality its own rank puts "Goa" first. For codes of equal length this rank makes no difference, but the sheet takes any list of strings, so the rule should hold for names too. All three comparisons ignore case, in line with the existing filter.

The empty query needs its own branch. Every string starts with the empty string, so ordinary items would all share the prefix rank, but a blank entry in the list would equal the query and jump to the top. Clearing the field should simply bring back the full list in its own order. In that case I return `items.toList()` and not `items` itself, because the adapter receives a separate list from `filter` today and I do not want `updateList` to start sharing the sheet's own list. A query made only of spaces is trimmed first, so it takes the same branch.

Ordering alone is not enough if the user has already scrolled down. The list probably keeps its scroll position when the adapter gets new data, and then the best matches would sit above the visible rows. Calling `recycler.scrollToPosition(0)` right after `updateList` deals with that, and it should be harmless when nothing matches. It assumes that `updateList` applies the new list synchronously, which is probably so but still has to be checked in the adapter. A caller would notice this scroll as well as the new order.

I put the search in the companion object as `searchItems`, which takes the list and the query as parameters. It touches no view, so a plain unit test can call it without showing a dialog. It is `internal`, since nothing outside the module needs it, and `matchRank` stays private. The constructor does not change, so the fragment that builds the sheet from a list and a trailing lambda still compiles and still gets the tapped string.

Tests should pin down the "56" example with its full resulting order, because that covers both the prefix rule and the stability inside each group. Further cases are "goa" against "Goalpara" and "Goa", a query that matches nothing, and an empty query over a list that has a blank entry in the middle. Sorting adds some work to each text change, but it only handles items that already matched, so I see no need for a delay or a background thread.

@@ -2,7 +2,8 @@
  * Bottom sheet that filters a fixed list of strings as the user types and passes the tapped one to
  * onItemSelected. The list and the callback come in through the constructor and default to empty
  * and a no-op. onCreateView builds the adapter from the full list, and every text change swaps in
- * a filtered copy. onStart forces the sheet to open at full height.
+ * the matching items, closest matches first, and scrolls back to the top. onStart forces the sheet
+ * to open at full height.
  */
 package com.welneLia.dpl.fragments
 
@@ -60,16 +61,40 @@
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each change filters the full items list, not the last result, by a case-insensitive
-            // substring match on the trimmed query. For example, "56" keeps both "560001" and
-            // "411056". An empty query matches every item because contains("") is true.
+            // Each change searches the full items list, not the last result, with the trimmed query.
+            // The closest matches are at the top, so the list goes back there. Otherwise an earlier
+            // scroll position could hide them.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s.toString().trim()
-                val filtered = items.filter { it.contains(query, ignoreCase = true) }
-                adapter.updateList(filtered)
+                adapter.updateList(searchItems(items, query))
+                recycler.scrollToPosition(0)
             }
         })
 
         return view
     }
+
+    companion object {
+
+        // Keeps the items that contain the query, ignoring case, and puts the closest matches
+        // first. For example, "56" keeps both "411056" and "560001" but lists "560001" first.
+        // sortedBy is stable, so equally close matches stay in the order of the source list.
+        // An empty query returns a copy of the whole list in its own order.
+        internal fun searchItems(items: List<String>, query: String): List<String> {
+            if (query.isEmpty()) {
+                return items.toList()
+            }
+            return items
+                .filter { it.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it, query) }
+        }
+
+        // Lower is closer: the whole item, then its beginning, then anywhere else in it.
+        // Expects an item that already contains the query.
+        private fun matchRank(item: String, query: String): Int = when {
+            item.equals(query, ignoreCase = true) -> 0
+            item.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
 }
